A custom theme download that waits for its delay to end is fixed to the organization, media id and md5 that were current when it was scheduled. If the user switches to the default theme, the theme config is removed or replaced, or another organization takes over before the delay ends, the outdated download still starts. That wastes traffic and can fetch a package nobody wants, or check it against an old md5. A delayed download should fetch whatever theme is right when it starts, and nothing if no download is needed by then.

onHomeResume puts off theme downloads because app start is already busy. When the chosen org's theme is not on the device, it copies the org id, media id and md5 into mDelayDownload, marks it as waiting and posts it to the main looper with loadThemeDelayInMillis. When the delay ends, run clears the flag and passes those three stored values straight to downloadThemeAsync.

The cause of the problem is that the decision is made at one moment and carried out at another, with nothing in between to confirm it still holds. Everything the decision rests on can move during the wait: the default-theme preference, the selected org, and the stored media id and md5. The run method looks at none of them again.

Take org 42 with media id m1 and md5 a1, and a delay of 3000 ms. The user turns custom themes off after one second. Under the present lines, downloadThemeAsync(42, "m1", "a1") is still called at 3000 ms, although the comment on isCustomThemeClosed says a finished download is not applied in that state. The traffic buys nothing at that point. Under the new lines, the same run sees that custom themes are closed and starts no download.

A second case is quieter. Suppose the config for org 42 keeps media id m1 but its md5 goes from a1 to b2 while the download waits, and the user comes back to the home screen. The present check in onHomeResume compares only the media id, finds m1 equal to m1, and returns early. The runnable keeps a1, so the download is asked for with an md5 that no longer matches the config. With the new lines the md5 is read when the run fires, so b2 is what gets passed.

One way out is to cancel the pending runnable wherever something changes: when the config is removed, when the preference flips, when the selection moves. I don't like that here. The preference and the priorities are read from storage, and whatever writes them probably does not go through this class, so there would always be a change that no cancellation covers. It would also spread knowledge of the pending run over many methods.

Another way is to keep the three stored values and have run compare them with the current ones, giving up on a mismatch. That stops the waste but leaves a gap: if the config is replaced during the wait, the old package is dropped and the new one waits for yet another resume. Since the comparison has to read the current values anyway, it is simpler to use them. So the runnable stops carrying parameters, and the choice is made when it fires.

For that, run and onHomeResume must agree on which theme is wanted. I put the question into getUsableThemeOrgId, which returns 0 when custom themes are closed, when no org is selected, or when the selected org has no complete config. onHomeResume makes exactly these three checks today, each with its own clearThemeMem and return, so they fold into one test. The closed check now comes first instead of last, but all three lead to the same clear and return, so the outcome is the same.

The helper only answers the question and does not clear anything. Clearing the theme in memory stays with onHomeResume. A delayed run that finds the default theme in force should just not download; having it also change what is on screen would be a new effect at an odd moment, and nothing about a pending download calls for it.

The work of the run itself goes into downloadUsableTheme. It asks for the usable org, reads that org's media id, and checks hasTheme with both values, the same test that onHomeResume uses before it schedules. If the package is already there, it returns. This matters when the choice moves during the wait to an org whose theme was fetched earlier: there is nothing to download, and the next resume loads the theme through its existing prepareThemeAsync branch.

Once the run looks things up for itself, the scheduling condition gets simpler too. A waiting run will serve whichever org is current, so onHomeResume only needs to know that one is waiting. Today a different media id cancels the pending run and posts it again with a full delay. With the new lines the pending run stays where it is. Nothing takes the runnable off the looper any more, so isWaiting cannot be left true by a cancellation.

This does alter timing in one visible way. Say org 42 is scheduled at time 0 with 3000 ms, and at 2000 ms a resume finds org 57 with media id m2 selected and not downloaded. Today the wait starts over and the download for 57 begins at about 5000 ms. With the new lines it begins at about 3000 ms. The delay exists to keep clear of app start, and that moment has already been waited out from the first call, so I think the earlier start is right. The comment on onHomeResume should say that the delay is ignored while a run is waiting.

The orgId, mediaId and md5 fields of DelayDownloadRunnable lose their purpose and go. They are public, but the constructor is private and the one instance sits in this manager, so I see no way for another class to depend on them. The class and isWaiting keep their names. Outside this class, the screen config handler calls onThemeConfigRemoved and onThemeConfigChanged, and both keep their signatures, so it needs no change.

On threads, the run fires on the main looper, and the extra work is a handful of preference reads and the org selection, which onHomeResume already does itself. The lookup happens once per delayed run, so I don't expect a cost worth avoiding. A change that lands after the lookup but before the download finishes can still produce an unwanted package. That window exists today as well, and it shrinks from the whole delay to the download itself.

Tests should pin down the moment between posting and running. With a run pending for org 42, they should cover closing custom themes, removing the config and having the package already present, each expecting no call to downloadThemeAsync. Changing the md5 from a1 to b2 should give one call with b2, and moving the selection to org 57 should give one call with 57 and its own media id. Two resumes during one wait should lead to a single run, and a resume after that run should be able to schedule again.

@@ -5,7 +5,8 @@
  * onHomeResume either apply its theme, clear the in-memory theme, or schedule a delayed download.
  * init hooks download completion and the "contact_theme_apply" broadcast, and both lead back into
  * the same selection logic. A single reused DelayDownloadRunnable means at most one download waits
- * on the main looper.
+ * on the main looper. The theme to download is looked up when that wait ends, not when it starts,
+ * so changes made during the delay are respected.
  */
 package com.alibaba.android.rimet.biz.enterprise.service;
 
@@ -170,11 +171,29 @@
     }
 
     /**
-     * When true, onHomeCreate and onHomeResume clear the loaded theme, and finished downloads are
-     * not applied.
+     * When true, onHomeCreate and onHomeResume clear the loaded theme, a waiting download does not
+     * start, and finished downloads are not applied.
      */
     private boolean isCustomThemeClosed() {
         return PreferenceUtils.getUserBoolean("pref_key_use_default_theme", false);
+    }
+
+    /**
+     * Returns the org whose custom theme should be shown right now, or 0 when the default theme
+     * applies: custom themes are closed, no org is selected, or the selected org has no complete
+     * config. It only answers the question; clearing the in-memory theme is left to the caller.
+     */
+    private long getUsableThemeOrgId() {
+        if (isCustomThemeClosed()) {
+            return 0;
+        }
+
+        long currentOrgId = getCurrentThemeOrgId();
+        if (currentOrgId <= 0 || !hasThemeConfig(currentOrgId)) {
+            return 0;
+        }
+
+        return currentOrgId;
     }
 
     public void onThemeConfigChanged(long orgId, String mediaId, String md5, long priority) {
@@ -260,28 +279,18 @@
 
     /**
      * Unlike onHomeCreate, this also compares the loaded theme's media id, so a republished theme
-     * for the same org is reloaded or downloaded. loadThemeDelayInMillis postpones any download.
+     * for the same org is reloaded or downloaded. loadThemeDelayInMillis postpones any download; it
+     * is ignored while an earlier call's download is still waiting.
      */
     public void onHomeResume(long loadThemeDelayInMillis) {
         // 检查当前更换的主题是否在自己的所在的企业里
-        long currentOrgId = getCurrentThemeOrgId();
+        long currentOrgId = getUsableThemeOrgId();
         if (currentOrgId <= 0) {
             CustomThemeManager.getInstance().clearThemeMem();
             return;
         }
 
-        if (!hasThemeConfig(currentOrgId)) {
-            CustomThemeManager.getInstance().clearThemeMem();
-            return;
-        }
-
         String currentMediaId = getMediaId(currentOrgId);
-        String currentMd5 = getMd5(currentOrgId);
-
-        if (isCustomThemeClosed()) {
-            CustomThemeManager.getInstance().clearThemeMem();
-            return;
-        }
 
         CustomThemeObject currentTheme = CustomThemeManager.getInstance().getThemeObject();
         // A reload is needed when nothing is loaded, another org's theme is loaded, or the media
@@ -293,18 +302,10 @@
             // 检查当前主题是否已下载下来
             if (CustomThemeManager.getInstance().hasTheme(currentOrgId, currentMediaId)) {
                 CustomThemeManager.getInstance().prepareThemeAsync(currentOrgId);
-            } else {
+            } else if (!mDelayDownload.isWaiting) {
                 // 没有下载下来的话怎么办，试着去下载吧，延时去做，app启动的时候做的事情太多了
-                if (mDelayDownload.isWaiting
-                        && TextUtils.equals(currentMediaId, mDelayDownload.mediaId)) {
-                    return;
-                }
-                // The pending run is cancelled before its fields are overwritten, so only the
-                // latest org, media id and md5 get downloaded.
-                MainLooperHandler.instance().removeCallbacks(mDelayDownload);
-                mDelayDownload.orgId = currentOrgId;
-                mDelayDownload.mediaId = currentMediaId;
-                mDelayDownload.md5 = currentMd5;
+                // A run that is already waiting looks up the org, media id and md5 when it fires,
+                // so it serves this call too and is not posted again.
                 mDelayDownload.isWaiting = true;
                 MainLooperHandler.instance().postDelayed(mDelayDownload, loadThemeDelayInMillis);
             }
@@ -312,6 +313,26 @@
     }
 
 
+
+    /**
+     * Downloads the theme that should be shown at the moment of the call. Does nothing when the
+     * default theme applies or when the wanted package is already on the device; in the latter case
+     * the next onHomeResume loads it.
+     */
+    private void downloadUsableTheme() {
+        long currentOrgId = getUsableThemeOrgId();
+        if (currentOrgId <= 0) {
+            return;
+        }
+
+        String currentMediaId = getMediaId(currentOrgId);
+        if (CustomThemeManager.getInstance().hasTheme(currentOrgId, currentMediaId)) {
+            return;
+        }
+
+        CustomThemeManager.getInstance().downloadThemeAsync(currentOrgId, currentMediaId,
+                getMd5(currentOrgId));
+    }
 
     private boolean hasThemeConfig(long orgId, String mediaId, String md5) {
         boolean hasThemeConfig = false;
@@ -350,17 +371,14 @@
     }
 
     /**
-     * Holds the parameters of the one pending download; onHomeResume fills the fields and sets
-     * isWaiting before posting it to the main looper.
+     * The one pending download; onHomeResume sets isWaiting before posting it to the main looper.
+     * It carries no org, media id or md5, because the ones known when it is posted may be outdated
+     * by the time it runs.
      */
     public class DelayDownloadRunnable implements Runnable {
 
-        public long orgId;
-        public String mediaId;
-        public String md5;
-
         /**
-         * True between posting and running; lets onHomeResume skip rescheduling the same media id.
+         * True between posting and running; lets onHomeResume skip posting a second run.
          */
         public boolean isWaiting;
 
@@ -369,10 +387,9 @@
 
         @Override
         public void run() {
-            // Cleared before the download starts, so a later resume can schedule a new attempt for
-            // the same media id.
+            // Cleared before the download starts, so a later resume can schedule a new attempt.
             isWaiting = false;
-            CustomThemeManager.getInstance().downloadThemeAsync(orgId, mediaId, md5);
+            downloadUsableTheme();
         }
     }
 }
